The trade-number parsing in the pay-before-intercept logger is hard to follow. One method walks three formats through deeply nested branches, repeats the same error message in two branches, and tracks its result in a variable that is reassigned in several places. The event handler also inlines the whole fallback chain from tradeNo to orderStr to requestUrl. The tag string is copied into every log call.

I'd like this simplified so each input format and the fallback order can be read and tested on its own. Every result, log text and report must stay exactly as it is today.

The plugin does one thing: when a page is about to pay, it works out a trade number and reports a trade click with the publicId and sourceId that a caller has put into paramMap. PPChatActivity creates the plugin and fills it through addParams. That path has nothing to do with parsing, and I leave it alone.

Almost all the logic sits in parseTradeNo. It computes two indexes up front. It then goes into an if/else-if/else where the first branch nests two more levels of emptiness and index checks, and the second branch wraps URL decoding and tag extraction in a try. Each branch writes into a shared logTradeNoStr that starts as null, and one debug line at the end prints it. The first branch logs "subTradeNoStr are empty" in two different inner else arms, once when the remainder is empty and once when no & follows. These are really a single failure: no value could be cut out.

handleEvent repeats the same shape one level up. It pulls three strings from the event's JSON and logs the parameter count. It then nests an isEmpty check on tradeNo around another if/else-if/else that either parses orderStr, parses requestUrl, or logs an info line and sets tradeNo to "". Only after all that does it decide whether to report. The literal "LifeTradeLoggerH5Plugin" is typed into every log call in the file.

My plan is to make each format its own small method with early returns, and let parseTradeNo act as a dispatcher. The trade_no= case goes into parseTradeNoField and the request_token URL case into parseRequestToken. parseTradeNo keeps its existing conditions exactly: index greater than zero for the key, and request_token at an index greater than zero together with startsWith("http") for the URL. In every other case it returns the input unchanged. It keeps the final debug line, so that line still fires once per call whatever the outcome. The fallback chain from handleEvent moves into resolveTradeNo, which takes the JSONObject. handleEvent then shrinks to the action check, one call, and the report. A TAG constant replaces the repeated literal, and the two tag markers and the key become constants, so the value searched for and the value stripped cannot drift apart.

I considered merging the two formats into one general key/value parser. I decided against it because they really differ. One cuts up to the next & and strips double quotes. The other decodes a URL, reads the req_data query parameter, and takes the text between two XML-like tags. A shared abstraction would hide those differences, and this refactor must not change behaviour. Two focused helpers keep each rule readable as written.

The subtle part is keeping the trade_no= path exactly equivalent while collapsing its two error arms into one. Today, an empty remainder logs the error and yields null, and an & index of zero or less also logs the error and yields null. In the new helper I compute the & index straight away. For an empty remainder indexOf returns -1, so the single ampIndex <= 0 guard covers both old cases with the same message and the same null. When ampIndex is positive, the cut string is non-empty. The old code only called replace on the quotes when the string contained one, and String.replace with no match returns an equal string, so always calling replace gives the same value. The remainder is still built as substring from the first key position with every "trade_no=" occurrence replaced, exactly as before.

The request_token helper keeps the try around the whole thing, so a parse failure or a substring exception is still caught and logged as "get request_token FAIL". Take a req_data where the closing tag comes before the opening one: substring throws, the catch logs, and the method returns null. That matches the old variable staying null. The "get req_data SUCCESS" debug line keeps its text and still fires before the emptiness check. The index checks stay strictly greater than zero, just as they stand now.

resolveTradeNo reads tradeNo, orderStr and requestUrl in the same order and logs "has event params, size = " before deciding, as handleEvent does today. It then returns the explicit tradeNo if that is non-empty, or else the parsed orderStr, or else the parsed requestUrl. If all are empty it logs the same "handle GuidePay Action Event error, params are empty" info line and returns "". handleEvent still skips the report when the result is empty or null, still logs "logTradeNoStr = " at info level before calling LifeLogUtil.clickTrade with the same arguments, and still returns false for every action.

Here are two examples to check the equivalence. For orderStr a=1&trade_no="123"&b=2 today, the key sits at index 4, the remainder becomes "123"&b=2, the & is found at 5, and the cut loses its quotes to give 123. The new parseTradeNoField gets the same remainder, finds & at 5, and returns 123. Both paths log "logTradeNoStr = 123" at debug, and then at info in handleEvent.

For orderStr trade_no=5, the key sits at index 0, which is not greater than zero. The string also does not start with http, so both versions fall through to returning "trade_no=5" whole. For x&trade_no="9" with nothing after it, both versions log "subTradeNoStr are empty" once and return null, so no click is reported.

A few edge cases need care. parseTradeNo is only ever reached with a non-empty string, because resolveTradeNo checks isEmpty before each call, just as the old inline code did. I therefore add no null handling that would change behaviour. The helpers stay private static like parseTradeNo, and addParams, handleEvent and onPrepare keep their signatures. The file header comment still describes what handleEvent does, since it still takes the number from the event or parses it from the order string or URL. The comment explaining the fallback order moves onto resolveTradeNo, and the comment about returning false stays where it is.

Because the parsing now sits in small static methods, a test can pin each format down on its own. A quoted value before an & should come back without quotes. A key at position zero should return the input whole. A key with no following & should give null. An http URL whose req_data holds text between the tags should give that text. An http URL whose closing tag precedes the opening one should give null rather than throw. For resolveTradeNo, a test should check that an explicit tradeNo beats orderStr, that orderStr beats requestUrl, and that all-empty input yields "".

Nothing outside the file needs to change. PPChatActivity constructs the plugin and calls addParams with a map, and both keep working as they do now.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class LifeTradeLoggerH5Plugin extends H5SimplePlugin {
+    private static final String TAG = "LifeTradeLoggerH5Plugin";
+    private static final String TRADE_NO_KEY = "trade_no=";
+    private static final String REQUEST_TOKEN_OPEN = "<request_token>";
+    private static final String REQUEST_TOKEN_CLOSE = "</request_token>";
+
     /**
      * Filled only through addParams; handleEvent reads its publicId and sourceId entries, which
      * are null if they were never added.
@@ -35,46 +40,53 @@
      * result is null.
      */
     private static String parseTradeNo(String orderStr) {
-        String logTradeNoStr = null;
-        int index = orderStr.indexOf("trade_no=");
-        int index2 = orderStr.indexOf("request_token");
-        if (index > 0) {
-            String subTradeNoStr = orderStr.substring(index).replace("trade_no=", "");
-            if (!TextUtils.isEmpty(subTradeNoStr)) {
-                int index2Inner = subTradeNoStr.indexOf("&");
-                if (index2Inner > 0) {
-                    logTradeNoStr = subTradeNoStr.substring(0, index2Inner);
-                    if (!TextUtils.isEmpty(logTradeNoStr) && logTradeNoStr.contains("\"")) {
-                        logTradeNoStr = logTradeNoStr.replace("\"", "");
-                    }
-                } else {
-                    LogCatUtil.error("LifeTradeLoggerH5Plugin", "subTradeNoStr are empty");
-                }
-            } else {
-                LogCatUtil.error("LifeTradeLoggerH5Plugin", "subTradeNoStr are empty");
-            }
-        } else if(index2 > 0 && orderStr.startsWith("http")) {
-            try {
-                // The URL is decoded first. Then req_data is read from its query, and the text
-                // between the opening and closing request_token tags is returned.
-                Uri uri = Uri.parse(Uri.decode(orderStr));
-                String req_data = uri.getQueryParameter("req_data");
-                LogCatUtil.debug("LifeTradeLoggerH5Plugin", "get req_data SUCCESS, req_data = "+req_data);
-                if(!TextUtils.isEmpty(req_data)) {
-                    int index3 = req_data.indexOf("<request_token>");
-                    int index4 = req_data.indexOf("</request_token>" );
-                    if(index3 > 0 && index4 > 0) {
-                        logTradeNoStr = req_data.substring(index3, index4).replace("<request_token>", "");
-                    }
-                }
-            } catch (Exception e) {
-                LogCatUtil.error("LifeTradeLoggerH5Plugin", "get request_token FAIL", e);
-            }
+        String logTradeNoStr;
+        if (orderStr.indexOf(TRADE_NO_KEY) > 0) {
+            logTradeNoStr = parseTradeNoField(orderStr);
+        } else if (orderStr.indexOf("request_token") > 0 && orderStr.startsWith("http")) {
+            logTradeNoStr = parseRequestToken(orderStr);
         } else {
             logTradeNoStr = orderStr;
         }
-        LogCatUtil.debug("LifeTradeLoggerH5Plugin", "logTradeNoStr = " + logTradeNoStr);
+        LogCatUtil.debug(TAG, "logTradeNoStr = " + logTradeNoStr);
         return logTradeNoStr;
+    }
+
+    /**
+     * Cuts the value after the first "trade_no=" up to the next &, without double quotes.
+     * Returns null when nothing or no & follows the key.
+     */
+    private static String parseTradeNoField(String orderStr) {
+        String subTradeNoStr = orderStr.substring(orderStr.indexOf(TRADE_NO_KEY)).replace(TRADE_NO_KEY, "");
+        int ampIndex = subTradeNoStr.indexOf("&");
+        if (ampIndex <= 0) {
+            LogCatUtil.error(TAG, "subTradeNoStr are empty");
+            return null;
+        }
+        return subTradeNoStr.substring(0, ampIndex).replace("\"", "");
+    }
+
+    /**
+     * The URL is decoded first. Then req_data is read from its query, and the text between the
+     * opening and closing request_token tags is returned, or null if it cannot be found.
+     */
+    private static String parseRequestToken(String url) {
+        try {
+            Uri uri = Uri.parse(Uri.decode(url));
+            String req_data = uri.getQueryParameter("req_data");
+            LogCatUtil.debug(TAG, "get req_data SUCCESS, req_data = " + req_data);
+            if (TextUtils.isEmpty(req_data)) {
+                return null;
+            }
+            int openIndex = req_data.indexOf(REQUEST_TOKEN_OPEN);
+            int closeIndex = req_data.indexOf(REQUEST_TOKEN_CLOSE);
+            if (openIndex > 0 && closeIndex > 0) {
+                return req_data.substring(openIndex, closeIndex).replace(REQUEST_TOKEN_OPEN, "");
+            }
+        } catch (Exception e) {
+            LogCatUtil.error(TAG, "get request_token FAIL", e);
+        }
+        return null;
     }
 
     /**
@@ -93,34 +105,39 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
         String action = event.getAction();
-        LogCatUtil.debug("LifeTradeLoggerH5Plugin", "action = " + action);
+        LogCatUtil.debug(TAG, "action = " + action);
         if (TextUtils.equals(action, H5Plugin.CommonEvents.H5_AL_PAY_BEFORE_INTERCEPT)) {
-            JSONObject parameterObject = event.getParam();
-            String tradeNo = parameterObject.getString("tradeNo");
-            String orderStr = parameterObject.getString("orderStr");
-            String requestUrl = parameterObject.getString("requestUrl");
-            LogCatUtil.debug("LifeTradeLoggerH5Plugin", "has event params, size = " + parameterObject.size());
-            // An explicit tradeNo wins. Otherwise orderStr is tried before requestUrl, and when
-            // both are empty the number becomes an empty string, so nothing is logged.
-            if (TextUtils.isEmpty(tradeNo)) {
-                if (!TextUtils.isEmpty(orderStr)) {
-                    tradeNo = parseTradeNo(orderStr);
-                } else if (!TextUtils.isEmpty(requestUrl)) {
-                    tradeNo = parseTradeNo(requestUrl);
-                } else {
-                    LogCatUtil.info("LifeTradeLoggerH5Plugin", "handle GuidePay Action Event error, params are empty");
-                    tradeNo = "";
-                }
-            }
-
+            String tradeNo = resolveTradeNo(event.getParam());
             if(!TextUtils.isEmpty(tradeNo)) {
-                LogCatUtil.info("LifeTradeLoggerH5Plugin", "logTradeNoStr = " + tradeNo);
+                LogCatUtil.info(TAG, "logTradeNoStr = " + tradeNo);
                 LifeLogUtil.clickTrade(event.getActivity(), paramMap.get("publicId"), paramMap.get("sourceId"), tradeNo, "", "", "");
             }
         }
         // Returns false for every action, so the event is reported as not handled here and this
         // plugin only observes it.
         return false;
+    }
+
+    /**
+     * An explicit tradeNo wins. Otherwise orderStr is tried before requestUrl, and when both are
+     * empty the result is an empty string, so nothing is logged.
+     */
+    private static String resolveTradeNo(JSONObject parameterObject) {
+        String tradeNo = parameterObject.getString("tradeNo");
+        String orderStr = parameterObject.getString("orderStr");
+        String requestUrl = parameterObject.getString("requestUrl");
+        LogCatUtil.debug(TAG, "has event params, size = " + parameterObject.size());
+        if (!TextUtils.isEmpty(tradeNo)) {
+            return tradeNo;
+        }
+        if (!TextUtils.isEmpty(orderStr)) {
+            return parseTradeNo(orderStr);
+        }
+        if (!TextUtils.isEmpty(requestUrl)) {
+            return parseTradeNo(requestUrl);
+        }
+        LogCatUtil.info(TAG, "handle GuidePay Action Event error, params are empty");
+        return "";
     }
 
     @Override
